The change-password screen accepts any non-empty new password, so a one-character new password is sent to the server as long as it is typed the same way twice. The screen should refuse new passwords shorter than a minimum length and tell the user what the minimum is, with a sensible default of six characters. The screen that hosts the presenter should be able to choose a different minimum, or switch the rule off. Without this, users can weaken their account without any warning from the app.

Today the confirm click in `onClick` runs three checks before calling `initData`. First, the old password must not be empty. Second, neither new-password field may be empty. Third, `TextUtils.equals` must hold between `getNewPassword()` and `getNewPasswordAgain()`. Nothing looks at how long the new password is. A user who types "a" twice passes every check, and `initData` sends it. The gap sits in the presenter's own job, which is deciding whether a change request is worth sending, so this is the place to close it.

I add a minimum length held by the presenter. It comes from a public constant, `DEFAULT_MIN_PASSWORD_LENGTH`, set to 6, and a private field `minPasswordLength` that starts at that value. A setter lets the owning activity change it. The activity already builds the presenter with `new ModifyPasswordP(this,model)`, so it can call the setter right after that if it ever needs another rule. That constructor call keeps compiling unchanged and gets the default rule. I clamp negative values to 0 with `Math.max`, and I treat 0 as "no length rule". That gives callers a clear way to turn the check off without a second flag. A getter goes next to the setter so the value can be read back in tests.

The new check goes after the equality check. It asks whether `minPasswordLength` is above 0 and `getNewPassword().length()` is below it. If so, it shows the toast "新密码不能少于" followed by the number and "位", then returns without calling `initData`. I put it last on purpose. The earlier checks already guarantee both fields are non-empty and identical. So checking only `getNewPassword()` covers the repeat too, and `length()` cannot run on a null value. A user who mistypes the repeat still sees the existing "输入的新密码不相同" message first. That message is the more useful one, because the length warning would be wrong for one of the two fields anyway. The toast includes the actual limit, so the user knows how many characters to type instead of guessing.

I considered putting the rule into `initData` so that any caller gets it. But the comment there already says that calling `initData` from elsewhere skips the `onClick` checks. All the other validation lives in `onClick` too. Splitting the rules across two methods would make the flow harder to follow, and `initData` has no natural way to stop with a message other than mixing toasts into the request code. So the check stays beside its siblings, and I extend the `initData` comment to say the checks also ensure the length rule.

I also leave the old password alone. The server already knows the old password, and a short old password from before the rule existed has to be accepted, or the user could never change it. The rule therefore applies only to the new value. That is also why the existing `TextUtils.isEmpty(getViewModel().getPassword())` check is the only check the old field gets.

Edge cases. `length()` counts UTF-16 units, so a password made of characters outside the basic plane counts each such character twice. That is lenient in the user's favour and acceptable for a minimum. Spaces count like any other character, because no trimming happens in these checks today and I do not add any. The comparison is strictly "less than", so exactly `minPasswordLength` characters passes.

Two examples. With "abc1" typed in both new fields and the default of 6, the present code passes all three checks and posts the change. The new code stops with the toast "新密码不能少于6位" and sends nothing. With "abc123" in both fields, the length equals 6. The new condition is false, `initData` runs, and the request is the same as today's. After `setMinPasswordLength(0)`, "abc1" is sent as it is today.

A test should pin down several cases. A length one below the minimum shows the toast and sends no request. A length equal to the minimum goes through. A mismatch on short input still shows the mismatch toast. A value of 0 disables the rule, and a negative value reads back as 0 from the getter.

@@ -21,17 +21,35 @@
 
 public class ModifyPasswordP extends BasePresenter<ModifyPasswordVM, ModifyPasswordActivity> {
 
+    /** Default minimum number of characters a new password must have. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    // Minimum length checked in onClick; 0 turns the length check off.
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
 
     public ModifyPasswordP(ModifyPasswordActivity modifyPasswordActivity, ModifyPasswordVM modifyPasswordVM) {
         super(modifyPasswordActivity,modifyPasswordVM);
+    }
+
+    /**
+     * Sets the minimum length a new password must have before the change is sent.
+     * Negative values are treated as 0, which turns the length check off.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
     public void initData() {
 
         // Sends the old password and the repeated new password. The checks in onClick ensure the
-        // repeat equals the new password, and calling initData from anywhere else skips those
-        // checks.
+        // repeat equals the new password and is at least minPasswordLength characters long, and
+        // calling initData from anywhere else skips those checks.
         execute(Apis.getHomeService().postModifyPasswordByPassowrd(
                 getViewModel().getPassword(),
                 getViewModel().getNewPasswordAgain()
@@ -71,6 +89,12 @@
                     return;
                 }
 
+                // Both new fields are non-empty and equal here, so checking one of them is enough.
+                if(minPasswordLength>0&&getViewModel().getNewPassword().length()<minPasswordLength){
+                    CommonUtils.showToast(getView(),"新密码不能少于"+minPasswordLength+"位");
+                    return;
+                }
+
                 initData();
 
 
